When a remote-rig session ends on its own, the player gets no explanation. The view snaps back to the player and the control screen closes, but nothing says why. This happens when the rig never loaded, when the rig disappeared, or when the player is more than 64 blocks away. From the player's side it looks like a glitch, and there is no hint to walk closer or check the rig. These client-side endings should tell the player the reason with a short action-bar message. Endings the player causes, focus loss, death and server-initiated endings should stay silent as they are now.

The tick handler is the only place where the client decides by itself to end a session. It checks, in order: whether the window lost focus or the level or player vanished; whether the retry window for opening has run out without the rig appearing; and then a combined condition. That condition fires when the screen is no longer the control screen, the rig is gone, the player is dead, or the squared distance to the rig exceeds 64.0D * 64.0D. Every branch calls exit(true), which restores the camera and view, releases movement keys, closes the control screen and notifies the server. Nothing tells the player what happened.

Some of these endings explain themselves. Dying shows the death screen. Closing the control screen is the player's own action, and that already goes through the screen's onClose and removed, which call exit(true) directly. Losing focus is something the player did. Three endings are not obvious at all: the rig never loading within the 20 retry ticks, the rig entity disappearing mid-session, and the range limit. For the range limit in particular, the player has no way to learn that 64 blocks is the cut-off.

I want these three cases to show a reason on the action bar. displayClientMessage on the local player with the overlay flag set is the natural channel. It is transient, does not clutter chat, and stays visible once the control screen is gone. It needs Component from the network chat package, which belongs to the same game library the file already imports from, so one import is enough.

I considered adding a reason parameter to exit. But exit is public and takes a single boolean. The control screen calls exit(true) and the logout handler calls exit(false), and I don't want to change that signature or make every caller think about messages. A small private helper fits better. It calls exit(true) first, so the screen is closed and the camera restored, and then shows the message if the player still exists. Ordering it after exit means the message appears on the normal HUD rather than under the closing screen. exit's own closing guard already protects against re-entry, so the helper needs no extra state.

The combined condition in tick has to be split so each reason can be told apart. The screen check and the death check stay together and keep calling exit(true) silently. Then a missing rig gets "Lost contact with the remote rig", and the distance check gets "Remote rig is out of range". I also fetch rig() once into a local instead of calling it twice, which keeps the null check and the distance check on the same entity. The set of cases that end the session is unchanged; only the order of evaluation moves, and every path still ends in exit(true). The squared-distance comment stays true. In the pending branch, the case where the last retry finds no rig switches from exit(true) to the helper with "Remote rig could not be found".

For example, with the player 70 blocks from the rig, the squared distance is 4900. That exceeds 4096, so today the session ends silently. With the change it ends the same way and the action bar reads "Remote rig is out of range". At 60 blocks the squared distance is 3600, so nothing happens either way. If a start message names an entity that never loads, pending counts down from 20. Today the session is abandoned silently when it reaches 0; afterwards the player sees "Remote rig could not be found".

Edge cases: the helper checks mc.player for null before messaging. The earlier branch already returns when the player is null, so in practice it is always present, but exit does not guarantee it. Server-initiated endings through accept, and logout, are untouched and stay silent. The server may well send its own explanation, and a logout message would have no one to show it to. The class header comment gets a sentence about the messages so it keeps describing the behaviour.

A test should drive tick with a live session whose rig is beyond range. It should assert that the session token is cleared, the server receives the final controls message with the last flag true, and the overlay message is the out-of-range text. A second case should let the retries run out and check the could-not-be-found text. A third should confirm that death and screen changes produce no message.

@@ -5,12 +5,15 @@
  * entity has not loaded yet, tryOpen is retried each tick for up to 20 ticks. While the token is
  * nonzero, send forwards controls, hand rendering is cancelled, and the tick handler ends the
  * session on lost focus, a changed screen, death, a missing rig or distance over 64 blocks.
+ * When the tick handler ends it because the rig never loaded, was lost or is out of range, the
+ * player is told why on the action bar; the other endings stay silent.
  */
 package ru.syrofen.technology.client;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -121,6 +124,18 @@
         }
     }
 
+    /**
+     * Ends the session like exit(true) and then shows the reason on the action bar, after the
+     * control screen has closed so the message appears on the normal HUD.
+     */
+    private static void end(String reason) {
+        exit(true);
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.displayClientMessage(Component.literal(reason), true);
+        }
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent.Post event) {
         if (token == 0) {
@@ -137,15 +152,19 @@
             // When the last retry finds no rig (pending 1 decremented to 0), the session is
             // abandoned and the server told.
             if (pending == 0 && rig() == null) {
-                exit(true);
+                end("Remote rig could not be found");
             }
             return;
         }
+        RemoteRigEntity rig = rig();
+        // A changed screen or death explains itself, so those end without a message.
+        if (!(mc.screen instanceof RemoteRigControlScreen) || !mc.player.isAlive()) {
+            exit(true);
+        } else if (rig == null) {
+            end("Lost contact with the remote rig");
         // Squared distance is compared, so 4096 equals 64 blocks.
-        if (!(mc.screen instanceof RemoteRigControlScreen)
-                || rig() == null || !mc.player.isAlive()
-                || mc.player.distanceToSqr(rig()) > 64.0D * 64.0D) {
-            exit(true);
+        } else if (mc.player.distanceToSqr(rig) > 64.0D * 64.0D) {
+            end("Remote rig is out of range");
         }
     }
 
